The sign-up dialog on the listing detail screen accepts a name or head-count made only of spaces. It sends that blank text to the server as a sign-up. Blank input should keep the form open with the usual prompt, and surrounding spaces should not be sent.

Today the submit handler of the sign-up dialog checks `TextUtils.isEmpty(etName.getText().toString())` and the same for `etCount`. `isEmpty` only rejects a zero-length string. When the count field holds "  ", the check passes and the reflection trick lets the dialog close. The request then goes out with `peoplenum` set to "  ". The server probably cannot read that as a number, so the user either gets a server message or a bogus sign-up. A name of "   " is accepted the same way and posted as the `nickname`. Text with stray spaces around it, such as " Tom " or "3 ", is also sent exactly as typed.

I will read each field once at the top of the handler and trim it into final locals. Validation and the request parameters then both use those trimmed values. A trim-only check would still post the untrimmed text, and that leaves the padding problem in place. Because the locals are final, the anonymous `Subscriber` can capture them, although it never uses them; only the map built before it does. The inner `if(!TextUtils.isEmpty(...))` guard is kept as it is and now tests the trimmed count, so its else branch and toast stay unchanged. The comment that calls `peoplenum` the raw text becomes false, so I will reword it. No numeric parsing is added, and the value stays a string.

Here are two examples. With name "Tom" and count "  ", the dialog currently closes and posts `peoplenum` "  ". After the fix, the count trims to "", so `mShowing` is set false, the dialog stays open and the 请输入报名人数 toast appears. With name " Tom " and count "2", the request currently carries " Tom "; it will carry "Tom" and "2".

The report dialog follows the same pattern, but it is not part of this task. Its `jushaid` and `content` parameters and the result handling stay as they are. A test should confirm that spaces-only values in either field leave the dialog showing and trigger no request. It should also confirm that padded values reach the request map trimmed.

@@ -246,10 +246,14 @@
         dialog.setPositiveButton("提交", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Both fields are trimmed first, so input made only of spaces counts as empty and
+                // surrounding spaces are never sent.
+                final String name=etName.getText().toString().trim();
+                final String count=etCount.getText().toString().trim();
                 // An empty name or count keeps the form open. With the Dialog superclass's private
                 // mShowing flag set false, the dismiss that follows a button click finds the
                 // dialog already closed and does nothing, so the user can correct the input.
-                if(TextUtils.isEmpty(etName.getText().toString())||TextUtils.isEmpty(etCount.getText().toString())){
+                if(TextUtils.isEmpty(name)||TextUtils.isEmpty(count)){
                     try {
                         Field field = dialog.getClass().getSuperclass().getDeclaredField(
                                 "mShowing");
@@ -274,13 +278,13 @@
                         e.printStackTrace();
                     }
 
-                    if(!TextUtils.isEmpty(etCount.getText().toString())){
-                        // peoplenum is the raw text of the count field with no numeric parsing.
+                    if(!TextUtils.isEmpty(count)){
+                        // peoplenum is the trimmed text of the count field with no numeric parsing.
                         // city comes from the shared location data in CommonStaticData.
                         Map<String,Object> map= MapParamsProxy.Builder().addParam("jushaid",jushaId)
                                 .addParam("city", CommonStaticData.LocationAll.City)
-                                .addParam("nickname",etName.getText().toString())
-                                .addParam("peoplenum",etCount.getText().toString())
+                                .addParam("nickname",name)
+                                .addParam("peoplenum",count)
                                 .builder();
 
                         final Dialog loadDialog= ViewTools.showHintDialog(aContext,"报名中...");
